The product view event tells Airbridge what type of booking the guest is making and for what time, but the later events sent from the same booking request do not. Checkout start, order completion, booking failure and credit spending report only the order itself, so the funnel cannot be split by booking type or time past the product view. Those four events should report both, under the same keys the product view uses. Categories and existing order data must stay as they are, a credit event without a request must still go out, and events built from a saved booking should not change.

The product view event builds a small custom map with a bookingType entry, passes it through AmplitudeUtils.initBookingTime together with the request, and hands the returned map to Airbridge as customAttributes. Anyone reading that event can tell what kind of booking the guest is looking at and for when. The events that follow in the same journey lose that information.

Checkout start, order completion and booking failure each receive a UserBookingRequest, the same type the product view receives. Each builds a semantic map with transactionID, totalValue, currency and one product, then calls trackEvent with category and semanticAttributes only. The credit event does the same, minus the currency, through a SemanticAttributes object. None of the four passes customAttributes, so the booking type and time are at hand and simply never sent.

The effect is on analysis, not on the app's behaviour. With the product view split by booking type and the checkout not split, a conversion rate per booking type cannot be computed from these events. The failure event is the sharpest case: whether failed bookings cluster around one type or certain times is the first thing I would want to ask of it, and today it can only be broken down by hotel and room type.

The keys matter as much as the values. If the later events use a different name for the booking type, or format the time in their own way, the reports still cannot be joined. So I want the exact construction the product view uses: bookingType from getNameAmpli, then initBookingTime on that map. I put it in one private function, createBookingAttributes, and let the product view call it too. That way the product view and the four later events cannot drift apart.

I leave the return type of createBookingAttributes inferred. The product view already passes the result of initBookingTime straight to customAttributes, so whatever that function returns is known to fit the parameter. Spelling out a type here would only add a guess about nullability or value type that I have no need to make. It also means I pass on the returned map, as the product view does, and not the map I put in.

The simplest alternative is to add a customAttributes argument to each of the four calls and stop there. It works, but the three order events have bodies that are equal apart from the category string and a few comments, and every new attribute would have to be repeated three times. This gap is just the sort of thing that repetition invites. I prefer a private trackBookingRequest that takes the category, the request, the booking number and the amount, builds the order payload once and sends it with the booking attributes. The three public functions become one call each and keep their signatures.

I also consider placing bookingType inside the semantic map next to currency. That needs no second argument, but it would mix an app-specific key into the map that carries Airbridge's own order keys, and it would differ from where the product view puts the same value. Custom attributes are the place already chosen for it, so I stay with that.

Take a checkout with hotelSn 15, roomTypeSn 3, bookingNo 9001 and amoutFromUser 350000. Under the present lines the event goes out as "Initiate Checkout" with transactionID "9001", totalValue 350000, currency "VND" and a product whose productID is "15" and whose categoryID is 3. Under the new lines all of that is identical, and customAttributes now holds bookingType plus whatever initBookingTime puts in for the request. The order-completed and failure events get the same treatment under their own categories.

The zero fallbacks have to survive the move. A failed booking probably often has no booking number yet, and with bookingNo and amoutFromUser both null the present code sends transactionID "0" and totalValue 0L. The shared function uses the same two elvis expressions, so the same call still gives "0" and 0L. The product map also keeps its four keys, with hotelSn converted to text and roomTypeSn sent as it stands.

The credit event needs its own handling for two reasons. It uses SemanticAttributes and identifies the product only by hotel, so it does not fit the shared order payload, and its request is nullable. I keep its body and only add the custom attributes, through a safe call. With a request, it gains the booking type and time. With a null request, the product id is still the text "null" and the name is null as today, and customAttributes is null. I rely on that parameter accepting null, as I expect it to since it can be left out altogether; compiling will settle that.

The overloads that take a BookingForm stay out of this. They start from a saved booking, not from a request, and initBookingTime is called here with a UserBookingRequest. Giving them the same attributes would need a second way of reading type and time from a BookingForm, with its own risk of mismatched formats. The KDoc on the request version of logOrderComplete says that the BookingForm overload builds the same payload, which is no longer wholly true, so I reword it to say that the overload builds the order part and sends no custom attributes. The header comment also gains a sentence on what request-based events carry.

One thing still has to be checked outside these functions. initBookingTime now runs at checkout, completion, failure and credit spending, not only while the guest is browsing. The request has probably got its times filled in by then, since the booking is being made from it, but I should confirm that the function copes with a request whose time fields are incomplete and that it does nothing beyond filling the map. Otherwise a tracking call could disturb a payment result.

Callers need no change. The app reaches logInitiateCheckout after a booking is created, logCreateBookingFailed from the handling of payment results, and logSpendCredits from AmplitudeUtils, and each of these functions keeps its name, parameters and order. What someone reading the data will notice is extra custom attributes on four events from this version on, so any report that compares those events across app versions should expect the keys to be absent from older ones.

A test should pin the payloads with the Airbridge object mocked. For each of the three order events I would check the category, the unchanged semantic map for a full request, the "0" and 0L fallbacks for null inputs, and that customAttributes equals what the product view sends for the same request. That last comparison is the real point of the change. For credits I would add one case with a request and one with null, checking that the second still tracks exactly one event with no custom attributes. A BookingForm completion should be checked to go out without any.

@@ -3,7 +3,8 @@
  * builds the SDK configuration and initialises Airbridge with the Application. The other functions
  * call the static Airbridge API directly, so they rely on that setup having run first. Each event
  * function turns app forms and requests into either a SemanticAttributes object or a plain map of
- * semantic keys, may add custom attributes, and makes one trackEvent call. logSignOut and
+ * semantic keys, may add custom attributes, and makes one trackEvent call. Events built from a
+ * UserBookingRequest carry its booking type and booking time as custom attributes. logSignOut and
  * logUserIdentifier also change the SDK's current user; logUserIdentifier takes it from the user
  * info held in App.instance.sharedPref.
  */
@@ -166,15 +167,225 @@
     val totalValue = priceRoomForm?.discountPrice ?: 0L
     products["totalValue"] = totalValue.toLong()
 
-    val customAttributes = java.util.HashMap<String, Any?>()
-    customAttributes["bookingType"] = userBookingRequest.bookingType.getNameAmpli()
-    val bookingAttributes = AmplitudeUtils.initBookingTime(customAttributes, userBookingRequest = userBookingRequest)
+    val bookingAttributes = createBookingAttributes(userBookingRequest)
 
     Airbridge.trackEvent(category = StandardEventCategory.PRODUCT_DETAILS_VIEW, customAttributes = bookingAttributes, semanticAttributes = products)
   }
 
 
   fun logInitiateCheckout(
+    userBookingRequest: UserBookingRequest,
+    bookingNo: Long?,
+    amoutFromUser: Long?
+  ) {
+    trackBookingRequest("Initiate Checkout", userBookingRequest, bookingNo, amoutFromUser)
+  }
+
+  /**
+   * Same payload as logInitiateCheckout, sent under the order-completed category. The BookingForm
+   * overload below builds the order part from a saved booking and sends no custom attributes.
+   */
+  fun logOrderComplete(
+    userBookingRequest: UserBookingRequest,
+    bookingNo: Long?,
+    amoutFromUser: Long?
+  ) {
+    trackBookingRequest("airbridge.ecommerce.order.completed", userBookingRequest, bookingNo, amoutFromUser)
+  }
+
+  fun logOrderComplete(bookingForm: BookingForm) {
+    val products = HashMap<String, Any?>()
+    // Here transactionID is the booking's own sn and totalValue is amountFromUser as stored, with
+    // no zero fallback.
+    products["transactionID"] = bookingForm.sn.toString()
+    products["totalValue"] = bookingForm.amountFromUser
+    products["currency"] = "VND"
+
+    val listProduct = HashMap<String, Any?>()
+    listProduct["productID"] = bookingForm.hotelSn.toString() // Hotel Sn
+    listProduct["name"] = bookingForm.hotelName // Hotel Name
+    listProduct["categoryID"] = bookingForm.roomTypeSn // Room Type Sn
+    listProduct["categoryName"] = bookingForm.roomTypeName // Room Type Name
+    products["products"] = listOf(listProduct)
+
+    Airbridge.trackEvent(category = "airbridge.ecommerce.order.completed", semanticAttributes = products.toMap())
+  }
+
+  /**
+   * Failure event built the same way as checkout, with the same zero fallbacks for a missing
+   * booking number or amount.
+   */
+  fun logCreateBookingFailed(
+    userBookingRequest: UserBookingRequest,
+    bookingNo: Long?,
+    amoutFromUser: Long?
+  ) {
+    trackBookingRequest("Create Booking Failed", userBookingRequest, bookingNo, amoutFromUser)
+  }
+
+  /**
+   * BookingForm variant of the failure event, taking ids and amount straight from the booking.
+   */
+  fun logCreateBookingFailed(bookingForm: BookingForm) {
+    val products = HashMap<String, Any?>()
+    products["transactionID"] = bookingForm.sn.toString()
+    products["totalValue"] = bookingForm.amountFromUser
+    products["currency"] = "VND"
+
+    val listProduct = HashMap<String, Any?>()
+    listProduct["productID"] = bookingForm.hotelSn.toString() // Hotel Sn
+    listProduct["name"] = bookingForm.hotelName // Hotel Name
+    listProduct["categoryID"] = bookingForm.roomTypeSn // Room Type Sn
+    listProduct["categoryName"] = bookingForm.roomTypeName // Room Type Name
+    products["products"] = listOf(listProduct)
+    // Add your semantic attributes
+    Airbridge.trackEvent(category = "Create Booking Failed", semanticAttributes = products.toMap())
+  }
+
+  /**
+   * Cancellation reuses the BookingForm order payload under the canceled category.
+   */
+  fun logOrderCancel(bookingForm: BookingForm) {
+    val products = HashMap<String, Any?>()
+    products["transactionID"] = bookingForm.sn.toString()
+    products["totalValue"] = bookingForm.amountFromUser
+    products["currency"] = "VND"
+
+    val listProduct = HashMap<String, Any?>()
+    listProduct["productID"] = bookingForm.hotelSn.toString() // Hotel Sn
+    listProduct["name"] = bookingForm.hotelName // Hotel Name
+    listProduct["categoryID"] = bookingForm.roomTypeSn // Room Type Sn
+    listProduct["categoryName"] = bookingForm.roomTypeName // Room Type Name
+    products["products"] = listOf(listProduct)
+    // Add your semantic attributes
+    Airbridge.trackEvent(category = "airbridge.ecommerce.order.canceled", semanticAttributes = products.toMap())
+  }
+
+  fun logViewBlogDetail(article: ArticleForm) {
+    val products = HashMap<String, Any?>()
+    products["blogSn"] = article.sn // Blog Sn
+    products["blogName"] = article.title // Blog Title
+
+    // Blog data is sent as custom attributes only, so no semantic product or value goes with it.
+    Airbridge.trackEvent(category = "View Blog Detail", customAttributes = products.toMap())
+  }
+
+
+  ////*************EVENT TỰ ĐỊNH NGHĨA*************/
+
+  fun logAddToWishlist(hotelSn: String, hotelName: String) {
+    val semanticAttributes = SemanticAttributes()
+    semanticAttributes.products = listOf(
+      Product(
+        id = hotelSn,
+        name = hotelName,
+      )
+    )
+    // The hotel is the only product sent with the wishlist event.
+    Airbridge.trackEvent(category = "airbridge.addToWishlist", semanticAttributes = semanticAttributes)
+  }
+
+  fun logShare(hotelSn: String, hotelName: String) {
+    // Add your semantic attributes
+    val semanticAttributes = SemanticAttributes()
+    semanticAttributes.products = listOf(
+      Product(
+        id = hotelSn,
+        name = hotelName,
+      )
+    )
+    Airbridge.trackEvent(category = "airbridge.share", semanticAttributes = semanticAttributes)
+  }
+
+  /**
+   * Sends the category alone, with no attributes.
+   */
+  fun logClickViewHotelInPromotionDetail() {
+    //In the Promotions screen, when the hotel list entry button is selected.
+    Airbridge.trackEvent(category = "Click View Hotel In Promotion Detail")
+  }
+
+
+  fun logSpendCredits(
+    userBookingRequest: UserBookingRequest?,
+    bookingNo: Long?,
+    amoutFromUser: Long?
+  ) {
+    // Add your semantic attributes
+    val semanticAttributes = SemanticAttributes()
+    // A null bookingNo gives transactionId "0", but totalValue is assigned the nullable
+    // amoutFromUser as is.
+    semanticAttributes.transactionId = (bookingNo ?: 0L).toString()
+    semanticAttributes.totalValue = amoutFromUser
+    // With a null userBookingRequest the safe call yields null, so the product id becomes the text
+    // "null" and the name is null.
+    semanticAttributes.products = listOf(
+      Product(
+        id = userBookingRequest?.hotelSn.toString(),
+        name = userBookingRequest?.hotelName,
+      )
+    )
+    // Without a request there is no booking type or time to report, so customAttributes is null.
+    Airbridge.trackEvent(
+      category = "airbridge.spendCredits",
+      customAttributes = userBookingRequest?.let { createBookingAttributes(it) },
+      semanticAttributes = semanticAttributes
+    )
+  }
+
+  fun logSpendCredits(bookingForm: BookingForm) {
+    // Add your semantic attributes
+    val semanticAttributes = SemanticAttributes()
+    // Saved-booking variant: transaction and product come from the BookingForm, with no null
+    // fallbacks.
+    semanticAttributes.transactionId = bookingForm.sn.toString()
+    semanticAttributes.totalValue = bookingForm.amountFromUser
+    semanticAttributes.products = listOf(
+      Product(
+        id = bookingForm.hotelSn.toString(),
+        name = bookingForm.hotelName,
+      )
+    )
+    Airbridge.trackEvent(category = "airbridge.spendCredits", semanticAttributes = semanticAttributes)
+  }
+
+
+  fun logRate(reviewRequest: ReviewRequest, bookingForm: BookingForm) {
+    // Add your semantic attributes
+    val products = HashMap<String, Any?>()
+    // The booking sn serves as rateID and the score is reported against a fixed maximum of 5.
+    products["rateID"] = bookingForm.sn.toString()
+    products["rate"] = reviewRequest.averageRatingScore()
+    products["maxRate"] = 5
+
+    val listProduct = HashMap<String, Any?>()
+    // The rated product is the room type, priced with the booking's totalPrice.
+    listProduct["productID"] = bookingForm.roomTypeSn.toString()
+    listProduct["name"] = bookingForm.roomTypeName // Room Type Name
+    listProduct["price"] = bookingForm.totalPrice
+    products["products"] = listOf(listProduct)
+
+    Airbridge.trackEvent(category = "airbridge.rate", semanticAttributes = products.toMap())
+  }
+
+  /**
+   * Custom attributes shared by the events sent from a booking request: the booking type plus what
+   * initBookingTime adds for the request's booking time.
+   */
+  private fun createBookingAttributes(userBookingRequest: UserBookingRequest) =
+    AmplitudeUtils.initBookingTime(
+      java.util.HashMap<String, Any?>().apply {
+        put("bookingType", userBookingRequest.bookingType.getNameAmpli())
+      },
+      userBookingRequest = userBookingRequest
+    )
+
+  /**
+   * Sends an order event for a booking request under the given category, with the order as semantic
+   * attributes and the booking type and time as custom attributes.
+   */
+  private fun trackBookingRequest(
+    category: String,
     userBookingRequest: UserBookingRequest,
     bookingNo: Long?,
     amoutFromUser: Long?
@@ -194,214 +405,12 @@
     listProduct["categoryID"] = userBookingRequest.roomTypeSn // Room Type Sn
     listProduct["categoryName"] = userBookingRequest.roomTypeName // Room Type Name
     products["products"] = listOf(listProduct)
-    // Add your semantic attributes
-    Airbridge.trackEvent(category = "Initiate Checkout", semanticAttributes = products.toMap())
-  }
-
-  /**
-   * Same payload as logInitiateCheckout, sent under the order-completed category; the BookingForm
-   * overload below builds it from a saved booking instead of a request.
-   */
-  fun logOrderComplete(
-    userBookingRequest: UserBookingRequest,
-    bookingNo: Long?,
-    amoutFromUser: Long?
-  ) {
-    val products = HashMap<String, Any?>()
-    products["transactionID"] = (bookingNo ?: 0L).toString()
-    products["totalValue"] = (amoutFromUser ?: 0L)
-    products["currency"] = "VND"
-
-    val listProduct = HashMap<String, Any?>()
-    listProduct["productID"] = userBookingRequest.hotelSn.toString() // Hotel Sn
-    listProduct["name"] = userBookingRequest.hotelName // Hotel Name
-    listProduct["categoryID"] = userBookingRequest.roomTypeSn // Room Type Sn
-    listProduct["categoryName"] = userBookingRequest.roomTypeName // Room Type Name
-    products["products"] = listOf(listProduct)
-
-    Airbridge.trackEvent(category = "airbridge.ecommerce.order.completed", semanticAttributes = products.toMap())
-  }
-
-  fun logOrderComplete(bookingForm: BookingForm) {
-    val products = HashMap<String, Any?>()
-    // Here transactionID is the booking's own sn and totalValue is amountFromUser as stored, with
-    // no zero fallback.
-    products["transactionID"] = bookingForm.sn.toString()
-    products["totalValue"] = bookingForm.amountFromUser
-    products["currency"] = "VND"
-
-    val listProduct = HashMap<String, Any?>()
-    listProduct["productID"] = bookingForm.hotelSn.toString() // Hotel Sn
-    listProduct["name"] = bookingForm.hotelName // Hotel Name
-    listProduct["categoryID"] = bookingForm.roomTypeSn // Room Type Sn
-    listProduct["categoryName"] = bookingForm.roomTypeName // Room Type Name
-    products["products"] = listOf(listProduct)
-
-    Airbridge.trackEvent(category = "airbridge.ecommerce.order.completed", semanticAttributes = products.toMap())
-  }
-
-  /**
-   * Failure event built the same way as checkout, with the same zero fallbacks for a missing
-   * booking number or amount.
-   */
-  fun logCreateBookingFailed(
-    userBookingRequest: UserBookingRequest,
-    bookingNo: Long?,
-    amoutFromUser: Long?
-  ) {
-    val products = HashMap<String, Any?>()
-    products["transactionID"] = (bookingNo ?: 0L).toString()
-    products["totalValue"] = (amoutFromUser ?: 0L)
-    products["currency"] = "VND"
-
-    val listProduct = HashMap<String, Any?>()
-    listProduct["productID"] = userBookingRequest.hotelSn.toString() // Hotel Sn
-    listProduct["name"] = userBookingRequest.hotelName // Hotel Name
-    listProduct["categoryID"] = userBookingRequest.roomTypeSn // Room Type Sn
-    listProduct["categoryName"] = userBookingRequest.roomTypeName // Room Type Name
-    products["products"] = listOf(listProduct)
-    // Add your semantic attributes
-    Airbridge.trackEvent(category = "Create Booking Failed", semanticAttributes = products.toMap())
-  }
-
-  /**
-   * BookingForm variant of the failure event, taking ids and amount straight from the booking.
-   */
-  fun logCreateBookingFailed(bookingForm: BookingForm) {
-    val products = HashMap<String, Any?>()
-    products["transactionID"] = bookingForm.sn.toString()
-    products["totalValue"] = bookingForm.amountFromUser
-    products["currency"] = "VND"
-
-    val listProduct = HashMap<String, Any?>()
-    listProduct["productID"] = bookingForm.hotelSn.toString() // Hotel Sn
-    listProduct["name"] = bookingForm.hotelName // Hotel Name
-    listProduct["categoryID"] = bookingForm.roomTypeSn // Room Type Sn
-    listProduct["categoryName"] = bookingForm.roomTypeName // Room Type Name
-    products["products"] = listOf(listProduct)
-    // Add your semantic attributes
-    Airbridge.trackEvent(category = "Create Booking Failed", semanticAttributes = products.toMap())
-  }
-
-  /**
-   * Cancellation reuses the BookingForm order payload under the canceled category.
-   */
-  fun logOrderCancel(bookingForm: BookingForm) {
-    val products = HashMap<String, Any?>()
-    products["transactionID"] = bookingForm.sn.toString()
-    products["totalValue"] = bookingForm.amountFromUser
-    products["currency"] = "VND"
-
-    val listProduct = HashMap<String, Any?>()
-    listProduct["productID"] = bookingForm.hotelSn.toString() // Hotel Sn
-    listProduct["name"] = bookingForm.hotelName // Hotel Name
-    listProduct["categoryID"] = bookingForm.roomTypeSn // Room Type Sn
-    listProduct["categoryName"] = bookingForm.roomTypeName // Room Type Name
-    products["products"] = listOf(listProduct)
-    // Add your semantic attributes
-    Airbridge.trackEvent(category = "airbridge.ecommerce.order.canceled", semanticAttributes = products.toMap())
-  }
-
-  fun logViewBlogDetail(article: ArticleForm) {
-    val products = HashMap<String, Any?>()
-    products["blogSn"] = article.sn // Blog Sn
-    products["blogName"] = article.title // Blog Title
-
-    // Blog data is sent as custom attributes only, so no semantic product or value goes with it.
-    Airbridge.trackEvent(category = "View Blog Detail", customAttributes = products.toMap())
-  }
-
-
-  ////*************EVENT TỰ ĐỊNH NGHĨA*************/
-
-  fun logAddToWishlist(hotelSn: String, hotelName: String) {
-    val semanticAttributes = SemanticAttributes()
-    semanticAttributes.products = listOf(
-      Product(
-        id = hotelSn,
-        name = hotelName,
-      )
-    )
-    // The hotel is the only product sent with the wishlist event.
-    Airbridge.trackEvent(category = "airbridge.addToWishlist", semanticAttributes = semanticAttributes)
-  }
-
-  fun logShare(hotelSn: String, hotelName: String) {
-    // Add your semantic attributes
-    val semanticAttributes = SemanticAttributes()
-    semanticAttributes.products = listOf(
-      Product(
-        id = hotelSn,
-        name = hotelName,
-      )
-    )
-    Airbridge.trackEvent(category = "airbridge.share", semanticAttributes = semanticAttributes)
-  }
-
-  /**
-   * Sends the category alone, with no attributes.
-   */
-  fun logClickViewHotelInPromotionDetail() {
-    //In the Promotions screen, when the hotel list entry button is selected.
-    Airbridge.trackEvent(category = "Click View Hotel In Promotion Detail")
-  }
-
-
-  fun logSpendCredits(
-    userBookingRequest: UserBookingRequest?,
-    bookingNo: Long?,
-    amoutFromUser: Long?
-  ) {
-    // Add your semantic attributes
-    val semanticAttributes = SemanticAttributes()
-    // A null bookingNo gives transactionId "0", but totalValue is assigned the nullable
-    // amoutFromUser as is.
-    semanticAttributes.transactionId = (bookingNo ?: 0L).toString()
-    semanticAttributes.totalValue = amoutFromUser
-    // With a null userBookingRequest the safe call yields null, so the product id becomes the text
-    // "null" and the name is null.
-    semanticAttributes.products = listOf(
-      Product(
-        id = userBookingRequest?.hotelSn.toString(),
-        name = userBookingRequest?.hotelName,
-      )
-    )
-    Airbridge.trackEvent(category = "airbridge.spendCredits", semanticAttributes = semanticAttributes)
-  }
-
-  fun logSpendCredits(bookingForm: BookingForm) {
-    // Add your semantic attributes
-    val semanticAttributes = SemanticAttributes()
-    // Saved-booking variant: transaction and product come from the BookingForm, with no null
-    // fallbacks.
-    semanticAttributes.transactionId = bookingForm.sn.toString()
-    semanticAttributes.totalValue = bookingForm.amountFromUser
-    semanticAttributes.products = listOf(
-      Product(
-        id = bookingForm.hotelSn.toString(),
-        name = bookingForm.hotelName,
-      )
-    )
-    Airbridge.trackEvent(category = "airbridge.spendCredits", semanticAttributes = semanticAttributes)
-  }
-
-
-  fun logRate(reviewRequest: ReviewRequest, bookingForm: BookingForm) {
-    // Add your semantic attributes
-    val products = HashMap<String, Any?>()
-    // The booking sn serves as rateID and the score is reported against a fixed maximum of 5.
-    products["rateID"] = bookingForm.sn.toString()
-    products["rate"] = reviewRequest.averageRatingScore()
-    products["maxRate"] = 5
-
-    val listProduct = HashMap<String, Any?>()
-    // The rated product is the room type, priced with the booking's totalPrice.
-    listProduct["productID"] = bookingForm.roomTypeSn.toString()
-    listProduct["name"] = bookingForm.roomTypeName // Room Type Name
-    listProduct["price"] = bookingForm.totalPrice
-    products["products"] = listOf(listProduct)
-
-    Airbridge.trackEvent(category = "airbridge.rate", semanticAttributes = products.toMap())
+
+    Airbridge.trackEvent(
+      category = category,
+      customAttributes = createBookingAttributes(userBookingRequest),
+      semanticAttributes = products.toMap()
+    )
   }
 
 }
